The flat buttons made by the shared style helper look exactly the same when they are disabled. Text color and fill are set as plain colors, so a button turned off with setEnabled(false) still looks tappable. Alert dialog buttons have the same problem: recoloring them blue replaces the theme's own disabled styling. Disabled buttons should show a faded version of their text and fill colors, and enabled buttons should look exactly as they do now. Users need to tell at a glance which actions are not available yet.

Today `button` sets the text with `setTextColor(color)` and builds the background from `shape(activity, fill, radius, 0)`, which calls `setColor(fill)` on a `GradientDrawable`. Both are single colors, so nothing in the button's appearance reacts to its enabled state. The only state-related styling in that method is `setStateListAnimator(null)`, which removes the press shadow. Nothing else replaces it, and the disabled state gets no look at all.

`dialog` has the same gap, and there it is slightly worse. An alert dialog's buttons come with a themed text color that already dims when disabled. The loop calls `current.setTextColor(BLUE)` and throws that themed list away. Any caller that disables the positive button until a form is valid, which registration-style dialogs probably do, ends up with a bright blue button that does nothing when tapped. The doc comment asks callers to run `dialog` after `show()`, so later `setEnabled` calls all land on buttons that have already been restyled.

Some callers probably toggle these buttons. The orders screen builds a "next page" button with `button` and guards its listener with `pageNumber<lastPage`. Disabling that button on the last page is the natural next step, and it would be pointless if the button looked unchanged.

The change I want is narrow. When the view is enabled, the text and fill look exactly as before. When it is disabled, both switch to a faded form of the same color. Android already has the tool for this: a `ColorStateList` with an entry for the not-enabled state and a default entry. `TextView.setTextColor` accepts one, and `GradientDrawable.setColor` accepts one too. `RippleDrawable` is a layer drawable, so it passes the view's state down to its content layer. The `content` shape therefore picks the right color without further wiring.

I add a small helper, `stateful(int)`, that builds this two-entry list. The order inside it matters. A `ColorStateList` returns the first entry whose state set matches, and an empty state set matches everything. So the `-android.R.attr.state_enabled` entry has to come first and the empty set last. Written the other way round, the faded color would never be used. A test should check that `getColorForState` returns the faded color for an empty state array and the original color for one holding `state_enabled`.

For the faded color I only scale the alpha channel. A second helper, `faded(int)`, multiplies the existing alpha by a new palette constant, `DISABLED_ALPHA = 0x66` (about 40%), divides by `0xFF`, and keeps the RGB bits. The brand blue `0xFF1677FF` becomes `0x661677FF`. The muted slate text `0xFF64748B` used on the password-help back button becomes `0x6664748B`. Its fill `0xFFF1F5F9` becomes `0x66F1F5F9`, which sits very close to the white behind it. That is the intended effect: the button reads as inert but keeps its shape and text.

I considered two alternatives. One is to call `setAlpha` on the whole view whenever it is disabled. That needs a hook on every `setEnabled` call, which these helpers do not control, and it would also fade any compound drawables or child content. The other is to blend toward a fixed gray. That looks wrong on colored fills and on the translucent white login button over the hero gradient. Scaling alpha keeps each button's hue and works the same on light and dark backgrounds.

Because only alpha is scaled, some inputs need checking. A fully transparent fill stays transparent: `0 * 0x66 / 0xFF` is 0, and masking the RGB of 0 gives 0. The dialog host's close button is built with fill 0, and it keeps an invisible background in both states. Already translucent colors fade in proportion. The login button's `0x2EFFFFFF` fill has alpha 46, and 46 × 102 / 255 is 18.4, which truncates to 18. The disabled fill is therefore `0x12FFFFFF`, still faintly visible over the gradient. The integer math cannot overflow: the largest product is 255 × 102, and shifting a value of at most 0x66 left by 24 fits in an int. A fully opaque alpha becomes exactly `0x66` because `0xFF * 0x66 / 0xFF` is exactly `0x66`.

For enabled buttons, nothing changes. `stateful(color)` returns `color` for any state set that includes `state_enabled`, so `getCurrentTextColor` still reports the color the caller passed. The content shape still paints `fill`. The ripple color `0x221677FF` and the white mask shape from `shape(activity, 0xFFFFFFFF, radius, 0)` are untouched, and a disabled view receives no presses, so the ripple simply never shows. I call `shape` as before and then replace its solid color with the state list. `shape` itself keeps its signature and plain-color behavior for the many other callers that use it for panels and stepper backgrounds.

In `dialog`, the loop now calls `setTextColor(stateful(BLUE))` instead of `setTextColor(BLUE)`. Enabled alert buttons stay `BLUE`. Disabled ones show `0x661677FF`. The `setAllCaps(false)` and `weight(current, 700)` calls stay as they are, and so do the null check on `getButton` and the `instanceof AlertDialog` guard. The window background, the width cap of screen width minus 40dp up to 480dp, and the 0.48 dim are not part of this change.

Two comments need updating. The `button` doc describes sizing, the missing press shadow and the ripple mask; it gains a sentence saying that text and fill fade while the button is disabled. The `dialog` doc says buttons are restyled only if they exist. It should now also say that the restyled buttons keep a faded color while disabled, because the whole point of the change is that `setEnabled` after `show()` is visible. I also give the new constant a short comment next to the palette and explain the entry order in the helper's doc, since that order is the easiest thing to break later.

No import is needed. `ColorStateList` is already imported, and I refer to `android.R.attr.state_enabled` by its full name, so it cannot clash with the app's own `R`. `GradientDrawable.setColor(ColorStateList)` and `RippleDrawable` both belong to the same platform level, and this file already relies on that level for `RippleDrawable`, so there is no new version check.

Caller impact is limited to disabled buttons. The storefront applies `weight(action, 800)` and the shop dialog applies `weight(button, ...)` to their own buttons; these only touch the typeface and are unaffected. A caller that sets its own text color on a helper button after creating it replaces the state list, just as it replaced the plain color before. Such a button loses only the new disabled look, and nothing it had before. A test should create a button, call `setEnabled(false)`, and check that its current text color is `faded(color)` and that the background's content layer reports the faded fill. After re-enabling, both should return to the original values.

@@ -37,6 +37,8 @@
     static final int RED = 0xFFF23F40;
     static final int BLUE = 0xFF1677FF;
     static final int PALE = 0xFFEEF4FF;
+    // Alpha scale applied to text and fill colors while a styled button is disabled (about 40%).
+    static final int DISABLED_ALPHA = 0x66;
     private NativeStyle() {
     }
 
@@ -87,14 +89,15 @@
     /**
      * Minimum sizes are cleared so the 10dp/7dp padding alone decides the size. Removing the
      * state-list animator drops the raised press shadow, and the white shape of the same radius is
-     * the ripple mask.
+     * the ripple mask. Text and fill colors are state lists: while the button is disabled both show
+     * their faded form, and an enabled button looks exactly like the plain colors.
      */
     static Button button(MainActivity activity, String value, int size, int color, int fill, int radius,
                          View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(value);
         button.setTextSize(size);
-        button.setTextColor(color);
+        button.setTextColor(stateful(color));
         button.setAllCaps(false);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
@@ -106,6 +109,9 @@
         button.setStateListAnimator(null);
         weight(button, 700);
         GradientDrawable content = shape(activity, fill, radius, 0);
+        // The fill follows the enabled state too; RippleDrawable passes the view state on to its
+        // content layer, so no further wiring is needed.
+        content.setColor(stateful(fill));
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x221677FF),
                 content, shape(activity, 0xFFFFFFFF, radius, 0)));
         button.setOnClickListener(listener);
@@ -117,9 +123,30 @@
     }
 
     /**
+     * Scales only the alpha channel by DISABLED_ALPHA and keeps the RGB bits, so a fully
+     * transparent color stays transparent and 0xFF1677FF becomes 0x661677FF.
+     */
+    static int faded(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * A two-entry list: the faded color while the view is disabled, the given color otherwise. The
+     * empty state set must come last, because the first matching entry wins and an empty set
+     * matches every state.
+     */
+    static ColorStateList stateful(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(color), color});
+    }
+
+    /**
      * Does nothing when the dialog has no window. The width is the screen width minus 40dp, capped
      * at 480dp; a 360dp screen gives 320dp. Buttons are restyled only if they exist, so call this
-     * after show().
+     * after show(). Restyled buttons keep a faded blue while disabled, so enabling or disabling
+     * them later stays visible.
      */
     static void dialog(MainActivity activity, Dialog dialog) {
         Window window = dialog.getWindow();
@@ -136,7 +163,7 @@
             for (int button : buttons) {
                 Button current = alert.getButton(button);
                 if (current != null) {
-                    current.setTextColor(BLUE);
+                    current.setTextColor(stateful(BLUE));
                     current.setAllCaps(false);
                     weight(current, 700);
                 }
